The location-editing binding hands out the progress bar, the search result view and the no-result view as three unrelated references. Any screen that runs a location search has to switch each of them by hand, so one forgotten call leaves a spinner over a finished list, or a no-result message next to results. We want the binding to present the search area as one consistent whole, from idle through searching to an outcome, and to ignore an outcome that arrives after the search was cleared. Existing screens must look and behave as they do now until they opt in.

The binding exposes noSearchResult, searchResult and progressBar as public final fields, and that is all it does with them. Nothing ties them together, although their names say they describe one thing: how far a location search has come. The knowledge that a spinner and a finished result do not belong on screen together has to live in whoever holds the binding. I want it to live next to the views instead.

The cause is simply that the fields are independent. Three views that can each be shown or hidden give eight combinations, and only four make sense for a search: nothing shown, only the spinner, only the result, only the no-result view. The other four moments a caller can produce by accident, such as spinner plus result, are never rejected or corrected. Strictly there are four such bad combinations, and each is one or two missed setVisibility calls away.

Take a search that finds three places, followed by one that finds none. With the present lines the caller makes searchResult visible for the first, and for the second must both hide searchResult and show noSearchResult. If it only does the latter, both are visible. With the new code the caller reports 3 and then 0. The first report leaves searchResult VISIBLE and the other two GONE, the second leaves noSearchResult VISIBLE and the other two GONE.

I model the stages as an enum nested in the binding: IDLE, SEARCHING, FOUND and NOTHING_FOUND. Each constant carries three booleans, one per view, so the whole rule reads as a small table. A switch inside the method would work too, but then a new stage could forget one of the views. With a constructor that demands all three flags, a new stage does not compile until it has answered for each of them.

The other route would be a new data-binding variable with visibility expressions in the layout, in the manner of the fields marked Bindable. I decide against it. A further abstract setter beside setProfile would stop LocationEditBinding, which extends this class, from compiling until it implemented it, and the layout would have to change too. Plain concrete methods leave the subclass alone and need no new binding plumbing.

showSearchState is the single place that touches visibility. It sets all three views every time, even when the requested state equals the current one. I deliberately leave out a shortcut for the equal case: the fields stay public, so other code may have changed a view in between, and asking for the state again should then put the area right. Three visibility calls are cheap enough that skipping them buys nothing.

For hidden views I choose GONE over INVISIBLE. The result and the no-result view are alternatives, so a hidden one should not keep its space and push the other around. The layout probably already treats them this way, but that has to be checked before a screen adopts the methods, because a sibling positioned against one of these views would move when it collapses.

Outcomes get their own method, because a caller has a count in hand and not a stage. showSearchOutcome maps any count above zero to FOUND and everything else to NOTHING_FOUND. A negative count makes no sense as a result size, and treating it like zero is the harmless reading. This keeps the comparison in one spot, where otherwise each caller would write its own.

The interesting case is timing. Suppose the user starts a search, clears the field, and then the answer with 5 places arrives. With only the three references, a caller that shows searchResult on arrival brings up a list for a query that is gone. With the new code the screen goes to IDLE on clearing, the late report of 5 finds IDLE, changes nothing and returns false. The return value lets the caller skip filling the list as well.

I first think of accepting an outcome only while the state is SEARCHING, which sounds stricter and cleaner. It is wrong for overlapping searches. If two are under way, the first answer moves the state to FOUND, and the second, which belongs to the newer text, would be refused. So only IDLE refuses an outcome. Telling an older answer from a newer one needs knowledge of the query, which the binding does not have, and that remains with the caller.

Existing behaviour matters here, since LocationEditFragment obtains its binding through EditLocationBinding.inflate(inflater) and expects the views as the layout leaves them. I therefore apply no state at construction. The stored state starts as null, getSearchState says so, and the visibilities from the layout stand until somebody calls one of the new methods. Starting at IDLE would claim something about the views that nobody has checked, or force a change on screens that never asked.

The null start also needs a rule for outcomes. A screen that never announces the searching stage should still be able to report a count, so null does not block an outcome; only an explicit IDLE does. getSearchState additionally gives a screen something to carry over when its view is rebuilt, because a fresh binding begins at null again. The screen can then pass a remembered state back to showSearchState.

One thing to verify before adoption is whether the progress bar also serves another purpose, for instance while a chosen location is being saved. If it does, that code and the search state would both write to it. Likewise, if the subclass evaluates layout expressions that set visibility on any of the three views, those would compete. Neither matters until a caller opts in, and I note on the three fields that the state methods manage them, so that whoever reaches for a field directly is warned.

A test should pin down the table first: for each of the four states, the exact visibility of all three views. Then the counts 1, 0 and -1 should give FOUND, NOTHING_FOUND and NOTHING_FOUND. A report after IDLE must return false and leave everything untouched, while a second report after FOUND must win. Repeating SEARCHING after progressBar was hidden from outside must show it again. Finally, a freshly inflated binding should return null from getSearchState with its visibilities as the layout sets them.

@@ -5,7 +5,10 @@
  * which goes through ViewDataBinding.inflateInternal with fragment_edit_location. A second group
  * of getters finds views by id on every call instead of keeping references, so their results can
  * be null when the id is absent. The model getters return whatever the bindable fields hold at
- * that moment.
+ * that moment. The progress bar, the search result view and the no-result view also form one
+ * search area: showSearchState and showSearchOutcome switch the three together, so that at most
+ * one of them is visible. Until one of those methods is called, the layout's own visibilities
+ * stand.
  */
 package app.databinding;
 
@@ -37,6 +40,35 @@
  */
 public abstract class EditLocationBinding extends ViewDataBinding {
 
+    /**
+     * The stages of a location search. Each stage answers for all three views of the search area,
+     * so a new stage cannot leave one of them undecided.
+     */
+    public enum SearchState {
+
+        /** No search is wanted, for example because the search text was cleared. */
+        IDLE(false, false, false),
+
+        /** A search is under way and has no outcome yet. */
+        SEARCHING(true, false, false),
+
+        /** The search ended with at least one place. */
+        FOUND(false, true, false),
+
+        /** The search ended without any place. */
+        NOTHING_FOUND(false, false, true);
+
+        private final boolean showsProgress;
+        private final boolean showsResult;
+        private final boolean showsNoResult;
+
+        SearchState(boolean showsProgress, boolean showsResult, boolean showsNoResult) {
+            this.showsProgress = showsProgress;
+            this.showsResult = showsResult;
+            this.showsNoResult = showsNoResult;
+        }
+    }
+
     @NonNull
     public final BaseStatusBar baseStatusBar;
 
@@ -64,6 +96,10 @@
     @NonNull
     public final View locationSaveDivider1;
 
+    /**
+     * Part of the search area. Once showSearchState is in use, it is visible only in
+     * NOTHING_FOUND and should not be switched directly.
+     */
     @NonNull
     public final View noSearchResult;
 
@@ -73,12 +109,20 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * Part of the search area. Once showSearchState is in use, it is visible only in FOUND and
+     * should not be switched directly.
+     */
     @NonNull
     public final View searchResult;
 
     @NonNull
     public final View seperator;
 
+    /**
+     * Part of the search area. Once showSearchState is in use, it is visible only in SEARCHING
+     * and should not be switched directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -151,6 +195,13 @@
 
     @Bindable
     protected MyActivityModel mActivity;
+
+    /**
+     * The stage last applied to the search area. It stays null until the first call, because the
+     * visibilities that come from the layout need not match any stage.
+     */
+    @Nullable
+    private SearchState searchState;
 
     /**
      * Parameter order differs from field order: ivTick and ivTvDelete come before dividerView, and
@@ -215,6 +266,50 @@
     public abstract void setProfile(@Nullable MyProfileEntity profile);
 
     /**
+     * Brings the whole search area to the given stage. The views that do not belong to the stage
+     * are GONE, so they take no space beside the one that does.
+     */
+    public void showSearchState(@NonNull SearchState state) {
+        // All three views are set even if the stage is unchanged. The fields are public, so other
+        // code may have switched one of them since the last call.
+        setShown(progressBar, state.showsProgress);
+        setShown(searchResult, state.showsResult);
+        setShown(noSearchResult, state.showsNoResult);
+        searchState = state;
+    }
+
+    /**
+     * Ends a search with the number of places it found: FOUND for a count above zero, otherwise
+     * NOTHING_FOUND.
+     *
+     * An outcome that arrives in IDLE belongs to a search that was cleared meanwhile. It is
+     * ignored and the search area stays as it is. In every other stage the latest outcome wins,
+     * so overlapping searches have to be told apart by the caller.
+     *
+     * @return true if the outcome is now shown, false if it was ignored
+     */
+    public boolean showSearchOutcome(int resultCount) {
+        if (searchState == SearchState.IDLE) {
+            return false;
+        }
+        showSearchState(resultCount > 0 ? SearchState.FOUND : SearchState.NOTHING_FOUND);
+        return true;
+    }
+
+    /**
+     * Returns the stage last applied, or null if none has been. A screen can keep it and pass it
+     * to showSearchState of a newly inflated binding, which starts at null again.
+     */
+    @Nullable
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the process-wide default binding component from DataBindingUtil, which is null unless
      * one was installed with setDefaultComponent.
      */
